Tapping a suggested product always opens the product detail page straight from the adapter. The search screen cannot react to the tap, for example to record which suggestion was chosen, close the suggestion panel first, or route some products elsewhere. The adapter also gives the list nothing useful from getItem, which always returns null, or from getItemId, which always returns 0. The screen should be able to observe a tap, learn which product it was and its place in the list, and either handle it itself or let the usual detail page open. Screens that don't opt in must behave exactly as they do now.

Today the adapter owns the whole tap path. In initProductViewData, each half's contentView gets a fresh anonymous View.OnClickListener. It captures the final productResult and calls ProductDetailController.goToProductDetail(ctx, productResult.gid, 2). Nothing outside the adapter is told that a tap happened, and nothing can stop the navigation. The search activity creates the adapter with only a Context and feeds it through setDataList, first with null and later with mHotDetail2CacheBean.data. Whatever that screen might want to do when a suggestion is chosen, it has no hook for it.

The AdapterView route is closed too. getItem returns null for every position and getItemId returns 0. Even if the host attached an item listener to the list, it could not map a row back to products. Each row holds two products, so a row-level callback would not say which half was tapped anyway. That is why I want the signal to come from the half's own click listener and not from the list.

I plan to add a small public callback interface inside the adapter, plus a setter for it. The callback receives the tapped HotDetail2ResponseDataListItem and its index in the capped list. It returns a boolean: true means the host has handled the tap, and false means the adapter goes on and opens the product detail page exactly as it does now. A null listener, which is the starting state, keeps today's behaviour untouched. The activity never sets one, so its three calls compile and behave as before.

I considered letting the host replace the navigation entirely, with no boolean. Then a host that only wants to record the tap would have to reproduce the goToProductDetail call with its magic 2 argument. That value belongs to this adapter's context. The boolean lets a purely observing host return false and leave the adapter's own navigation in charge. I also considered adding a constructor overload that takes the listener. A setter is enough, and it keeps the single existing constructor as the only one.

The index needs care. The data is split into rows by subData. Even i starts a new DoubleItem with item1, and odd i fills item2. So row n always holds the items at indexes 2n and 2n + 1 of this.dataList, which is the list already capped to 16 through subList. getView therefore computes the left index as position * 2 and the right index as that plus one. I don't have to store indexes in DoubleItem. For five items the rows are (0,1), (2,3), (4, empty). A tap on the left half of row 2 reports index 4, and a tap on the right half of row 1 reports index 3. For twenty items the cap leaves 16 and eight rows. The last right half reports index 15, and items 16 to 19 are never shown or reported.

initProductViewData gains a final int index parameter so the anonymous listener can capture it next to productResult. A new listener is already created on every bind. So when a recycled row view is bound to a different position, the listener reports the new product and its new index, never the old ones. The comment above setOnClickListener still describes the per-bind capture. I'll extend it to mention the index and the host callback so it stays true.

The callback check sits inside onClick, not at bind time. The host can then set or clear the listener after rows are already on screen, and the next tap picks up the current field value without a rebind. The condition is "listener is non-null and returns true". Only that path returns early, and every other path reaches goToProductDetail with the same arguments as today.

An odd count leaves the right half of the last row INVISIBLE, and that half keeps whatever click listener its previous bind left there. The platform's ViewGroup probably does not dispatch touches to children that aren't VISIBLE. So the stale listener should not fire, and no wrong index reaches the host. This is already true of the stale goToProductDetail call today, and the new path does not change it.

For getItem, I'll return the DoubleItem row at the given position, so an AdapterView user can reach both products of a row. Out-of-range positions return null. getItemId returns the position, which is the usual choice for an adapter whose rows have no stable ids. hasStableIds is not overridden, so BaseAdapter's default of false still holds and the list won't treat these ids as stable across setDataList calls. The comment over getItem says it returns no item and id 0, and that becomes false, so I'll rewrite it. getView keeps reading doubleDataList directly. It doesn't need to go through getItem.

Take an example input of three products A, B and C with no listener set. Today, tapping B opens B's detail page with type 2, and getItem(0) returns null. With the change and still no listener, tapping B opens the same page. getItem(0) returns the row holding A and B, getItem(1) returns the row holding C with an empty item2, and getItem(2) returns null. Now set a listener that records the tap and returns false. Tapping C calls it with C and index 2, and then C's detail page opens. If the listener returns true for C, nothing else happens after the callback.

The interface and its method name are the one thing a host has to write against, so the names need to be clear. I'll call them OnSuggestProductClickListener and onSuggestProductClick, with a setter setOnSuggestProductClickListener, and I'll document there that the index counts within the capped list. The index resets whenever setDataList is called again, since it is computed from the row position of the current data. A host that keeps the list it passed in can use the index to look up neighbours. Because of the cap and subList, that index is also valid in the caller's original list for the first 16 entries.

Nothing else in the binding changes. The brand and name joining, the VIP price formatting with Float.parseFloat, the active-price detection over pmsList, the agio visibility order, the have_bug_chance and sold-out badges, image loading and hiding remainCountTextView all stay as they are. I'm not touching any of those lines. setDataList and subData stay as they are as well, including the clear before pairing.

A test should pin down several things. First, with no listener a tap still calls goToProductDetail with the product's gid and 2. Second, a listener returning false receives the right product and index and the detail page still opens. Third, a listener returning true suppresses the navigation. The indexes should be checked for both halves across an odd count such as five, and for a list longer than 16, where the largest index reported is 15. After recycling a row view to a new position, the next tap must report the newly bound product and index. getItem should return the correct DoubleItem for valid positions and null for a negative position or one equal to getCount, and getItemId should return the position itself.

@@ -43,9 +43,22 @@
      * The paired rows that getCount and getView read. They are rebuilt on every setDataList call.
      */
     private List<DoubleItem> doubleDataList = new ArrayList<>();
+    /**
+     * Optional host callback for product taps. Null keeps the default of opening the product
+     * detail page.
+     */
+    private OnSuggestProductClickListener onProductClickListener;
 
     public SearchSuggestProductAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the callback that is told about each product tap. Passing null restores the default
+     * behaviour of opening the product detail page directly.
+     */
+    public void setOnSuggestProductClickListener(OnSuggestProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public void setDataList(List<HotDetail2ResponseDataListItem> dataList) {
@@ -87,13 +100,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item and id 0. getView reads rows from doubleDataList directly.
-        return null;
+        // Returns the DoubleItem row at this position, or null when the position is out of range.
+        // getView reads rows from doubleDataList directly.
+        if (doubleDataList == null || position < 0 || position >= doubleDataList.size()) {
+            return null;
+        }
+        return doubleDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -111,14 +128,16 @@
         }
 
         DoubleItem item = doubleDataList.get(position);
+        // Row n holds the items at indexes 2n and 2n+1 of the capped list, as paired by subData.
+        int firstIndex = position * 2;
         if (item.item1 != null) {
-            initProductViewData(holder.firstViewHolder, item.item1);
+            initProductViewData(holder.firstViewHolder, item.item1, firstIndex);
         }
 
         if (item.item2 != null) {
             // Set back to VISIBLE because a recycled row may have hidden this half.
             holder.secondViewHolder.contentView.setVisibility(View.VISIBLE);
-            initProductViewData(holder.secondViewHolder, item.item2);
+            initProductViewData(holder.secondViewHolder, item.item2, firstIndex + 1);
         } else {
             // INVISIBLE keeps the half's space in the layout, so the left item keeps its column
             // width.
@@ -127,7 +146,8 @@
         return convertView;
     }
 
-    private void initProductViewData(ProductViewHolder productViewHolder, final HotDetail2ResponseDataListItem productResult) {
+    private void initProductViewData(ProductViewHolder productViewHolder, final HotDetail2ResponseDataListItem productResult,
+                                     final int index) {
         // Joins the brand and name with "|" and no spaces, preferring the Chinese brand. For
         // example, en "ABC" and name "Cream" give "ABC|Cream".
         String brandName = "";
@@ -202,12 +222,18 @@
         }
 
         FrescoImageUtil.displayImgFromNetwork(productViewHolder.myImageView, productResult.image);
-        // A new listener is set on each bind and captures this item, so a recycled half opens the
-        // product it now shows.
+        // A new listener is set on each bind and captures this item and its index, so a recycled
+        // half reports and opens the product it now shows.
         productViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The host may take the tap over. Otherwise, or when it declines, the product
+                // detail page opens as before.
+                if (onProductClickListener != null
+                        && onProductClickListener.onSuggestProductClick(productResult, index)) {
+                    return;
+                }
                 ProductDetailController.goToProductDetail(ctx, productResult.gid, 2);
             }
         });
@@ -280,4 +306,17 @@
         public HotDetail2ResponseDataListItem item1;
         public HotDetail2ResponseDataListItem item2;
     }
+
+    /**
+     * Tells the host that a suggested product was tapped.
+     */
+    public interface OnSuggestProductClickListener {
+        /**
+         * @param product the tapped product
+         * @param index   the product's position in the list given to setDataList after the cap
+         *                of 16, from 0 to 15
+         * @return true if the host handled the tap, false to open the product detail page as usual
+         */
+        boolean onSuggestProductClick(HotDetail2ResponseDataListItem product, int index);
+    }
 }
